Closing the loading dialog that runs before the interstitial ad currently leads nowhere. The countdown runs on to its end, finds no dialog and does nothing, so the user is left on an empty screen and never reaches the app details settings. Closing the dialog should count as skipping the ad and take the user to the settings right away. Leaving the screen during loading must not count as closing the dialog. The countdown should wait while the activity is paused and continue on return, and it should be dropped when the activity is destroyed.

The loading step is driven by progressAnimator, whose duration is KEY_SHOW_INSERT_ANIM_TIME multiplied by 1000L. Only onAnimationEnd decides what happens next. It sets willAdShow to false when adDialog is null or when neither isDialogShowing() nor isVisible() is true. If willAdShow is still true, it dismisses the dialog and calls listener.onDismiss(), which probably leads to the ad. If willAdShow is false, there is no other branch, so the flow simply stops.

That missing branch is the dead end. The check shows that a closed dialog was considered, but only as a reason not to show the ad. The class comment promises that the system app details screen is opened afterwards, and a user who closes the dialog never gets there. The natural meaning of closing it is to skip the ad, so I want that case to call openAppDetailSettings(), the method the activity already has for this step.

An else branch in onAnimationEnd alone would end the dead end, but the user would still look at an empty activity for the rest of the countdown. I therefore also watch the dialog from an update listener on the same animator and cancel the animator once the dialog has gone. Cancelling triggers onAnimationEnd, so the decision between ad and settings stays in one place. I considered a dismiss callback on AdLoadingDialog, but that would mean changing another class, whereas the two state methods used here are enough.

Two details of the update listener matter. The dialog is shown through a fragment transaction, so it is probably not on screen yet during the first frames. Treating "not showing" as "closed" from the start would skip the ad every time. loadingDialogSeen solves this: only a dialog that has been up once can count as closed. The other detail is that I must call cancel() and not end(). end() delivers a final value to the update listeners, which would call end() again from inside itself, while cancel() delivers no further value.

Once a missing dialog means "skip", the background case becomes important. A dialog fragment hides its dialog when the activity stops, so pressing Home would probably look the same as closing it, and the settings screen would be started while the user is elsewhere. Pausing the animator in onPause and resuming it in onResume keeps the two apart, because a paused animator delivers no updates and does not end. By the time onResume runs, the fragments have already been started again, so the dialog should be back before the next frame. I prefer onPause to onStop because it also holds the countdown when another activity only partly covers this one.

The animator also needs an end of life. If the activity is destroyed during loading, nothing should be opened on its behalf. In onDestroy I remove the listeners before cancelling, since cancel() on its own would reach onAnimationEnd and could start the settings from a dead activity. All three lifecycle methods use a safe call, so they do nothing when no animator was ever created. pause() and resume() also have no effect on an animator that has already finished.

Take KEY_SHOW_INSERT_ANIM_TIME equal to 5, which gives a duration of 5000 ms, and a user who closes the dialog after 2000 ms. Under the present lines the animator runs for another 3000 ms, willAdShow becomes false, and nothing follows. Under the new lines the first frame after the dialog has gone cancels the animator, isLoadingDialogUp() returns false in onAnimationEnd, and openAppDetailSettings() runs at roughly the 2000 ms mark.

With the same 5000 ms, suppose the user presses Home after 2000 ms and returns 10 seconds later. Today the countdown ends while the user is away, and either the ad is requested in the background or nothing happens, depending on what the dialog reports while hidden. With the new lines the countdown stands still during those 10 seconds and continues with about 3000 ms left. It then dismisses the dialog and calls listener.onDismiss() as usual.

The visibility test would now be needed in three places, so I put it into isLoadingDialogUp(). It is the exact negation of the condition that clears willAdShow, and the check before the dialog is shown uses the same two methods, so neither result changes. AppProcessActivity starts this activity through an ordinary intent and ActionHandler casts its target to this class. Neither is affected, because I only add private members and lifecycle overrides.

A test should pin down four cases: an untouched dialog still reaches listener.onDismiss() once, a closed dialog opens the settings once and requests no ad, a paused activity does neither until it is resumed, and a destroyed activity does neither at all. It still has to be checked that AdLoadingDialog can be cancelled by the user and that isDialogShowing() turns false after that.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows an interstitial ad (optionally after a loading animation), then opens the
+ * Shows an interstitial ad (optionally after a loading animation, which the user can
+ * close to skip the ad and which waits while the activity is paused), then opens the
  * system app details screen for the package passed in the intent.
  */
 class AppProcessStopAdActivity : AppCompatActivity() {
@@ -39,6 +40,9 @@
 
     var adDialog: AdLoadingDialog? = null
     var progressAnimator: ValueAnimator? = null
+
+    // The dialog appears a little after show(), so it only counts as closed once it was up.
+    private var loadingDialogSeen = false
     lateinit var targetPackageName: String
     val logTag = StringDecoder.decode("", "")
     val adConfig by lazy {
@@ -98,7 +102,7 @@
                 if (adDialog == null) {
                     adDialog = AdLoadingDialog()
                 }
-                if (adDialog!!.isVisible() || adDialog!!.isDialogShowing()) {
+                if (isLoadingDialogUp()) {
                     adDialog!!.dismissAllowingStateLoss()
                 }
                 adDialog!!.show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -107,16 +111,23 @@
                     progressAnimator?.setDuration(
                         PreferenceStore.getInt(2, "KEY_SHOW_INSERT_ANIM_TIME", null) * 1000L
                     );
+                    progressAnimator?.addUpdateListener { animation ->
+                        if (isLoadingDialogUp()) {
+                            loadingDialogSeen = true
+                        } else if (loadingDialogSeen) {
+                            // cancel() and not end(): end() would call this listener again.
+                            animation.cancel()
+                        }
+                    }
                     progressAnimator?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            var willAdShow = true;
-                            if (adDialog == null || !adDialog!!.isDialogShowing() && !adDialog!!.isVisible()) {
-                                willAdShow = false;
-                            }
-                            if (willAdShow) {
+                            if (isLoadingDialogUp()) {
                                 adDialog!!.dismissAllowingStateLoss();
                                 listener.onDismiss();
+                            } else {
+                                // The user closed the dialog: skip the ad.
+                                openAppDetailSettings()
                             }
                         }
                     });
@@ -128,6 +139,29 @@
         } else {
             openAppDetailSettings()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // The dialog is hidden in the background, which must not be taken for a skip.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Without its listeners the cancelled animator opens neither the ad nor the settings.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun isLoadingDialogUp(): Boolean {
+        val dialog = adDialog ?: return false
+        return dialog.isVisible() || dialog.isDialogShowing()
     }
 
     fun showAdProvider() {
